The advanced settings screen has one highlighted position shared by all four lists. A choice made in one list carries into the next. Picking the fifth bitrate and then opening the four-entry channel list highlights nothing, and a channel choice later shows up in the bitrate list. Nothing is ever confirmed or returned, since the OK button does nothing. Each list should remember its own choice. OK should confirm the highlighted choice and cancel should discard it. The caller should get RESULT_OK with every list's confirmed position, and choices should survive recreation.

Today the screen keeps exactly one piece of selection state, the public int selectItem, which starts at 0. Tapping a cell in onItemClick stores the tapped position there and calls notifyDataSetChanged, and getView colours the cell whose position equals selectItem. The four buttons (button5 for bitrate, button3 for sample rate, button4 for bit depth, button6 for channel) each set the panel title in textView5, show settings_panel, swap adapter.options and call reload. None of them touches selectItem, so the index simply outlives the list it was chosen in.

A concrete case shows the problem. The user opens bitrate and taps position 4, "192 kpbs", so selectItem is 4. Then they open the channel list, which reload fills with the four labels at positions 0 to 3. No position equals 4, so no cell is highlighted, not even the default. If they tap "右声道" at position 2 and go back to bitrate, the bitrate grid highlights position 2, "256 kpbs", a value they never picked. The reverse also happens: a small index chosen in a short list lands on an arbitrary entry in a long one.

The second gap is that nothing leaves the screen. onCreate registers the listener on tv_ok, but the switch in onClick has no case for it, so the tap falls through silently. tv_cancel only hides the panel, and the highlight stays wherever the user last tapped, so "cancel" discards nothing. launch starts the screen with startActivityForResult and request code 1000, and the audio speed and volume screens launch it that way with a null payload. Yet the activity never calls setResult, so the caller always gets RESULT_CANCELED and no data.

The fix I want gives each list its own confirmed position and keeps selectItem as the pending, on-screen highlight. I add four category constants, 0 to 3, and an int array confirmedItems of length four indexed by them, all starting at 0, which is each list's default label. A currentCategory field records which list the grid is showing. Opening a list sets currentCategory and sets selectItem to that list's confirmed position before reload, so the grid always opens on that list's own choice. Tapping a cell still only changes selectItem, so a tap stays tentative. tv_ok copies selectItem into confirmedItems[currentCategory] and hides the panel. tv_cancel restores selectItem from confirmedItems[currentCategory], redraws and hides the panel.

I keep selectItem as the value getView compares against rather than moving the comparison onto the array. getView and onItemClick stay as they are, and selectItem is public, so other code may read it. One pending value is enough, because only one list is on screen at a time. The per-list memory lives in confirmedItems, and showCategory reconciles the two whenever the list changes.

The four button cases are nearly identical blocks that differ only in a title string and an array. Since every one of them now also has to set currentCategory and selectItem, I fold them into a single showCategory method. It takes a category and gets the title and array from two small switches, titleFor and optionsFor. The same two lookups are needed again when restoring state, which is the main reason they become separate methods rather than staying inline. The comment about reload being required after assigning options moves along with the assignment.

For the result, I publish all four confirmed positions as int extras on a fresh Intent and call setResult with RESULT_OK each time tv_ok confirms something. Android keeps only the last setResult, so whenever the user leaves, the caller sees the latest confirmed state of every list. I send positions rather than labels because the labels are display text, including the localized default, and position 0 meaning "default" is the stable thing a caller can map. The extra keys get public constants because callers have to read them by name. The existing "advance_data" extra and request code 1000 stay untouched. If the user never presses OK, no result is set, so the caller still gets RESULT_CANCELED as today. That is the only case where current callers see the same thing as before.

Once there is confirmed state, losing it on rotation would be a regression in spirit, so I save it in onSaveInstanceState. That covers the confirmed array, the current category, the pending selectItem, whether the panel is visible, and whether a result has been set. I declare the override public, not protected. Widening is always legal in Java, and if the base activity declares it public, a protected override would not compile.

Restoring happens at the end of onCreate, after the adapter exists, in restoreState. It takes the saved array only if it is non-null and has length four. It clamps the category back to bitrate if the value is outside 0 to 3, so confirmedItems[currentCategory] cannot throw. It reloads the adapter with that category's options. Panel visibility is set back to exactly what it was, VISIBLE or GONE, rather than trusting the layout default. The title is restored only when the panel was open, so a never-opened panel keeps its layout text.

The result has to be reapplied after recreation. As far as I know the activity's pending result code is not part of the saved instance state, so a screen that had a confirmed result before rotation would fall back to RESULT_CANCELED without this. That is why a hasResult flag exists and is saved. Restoring it true calls publishResult again. Leaving it false keeps RESULT_CANCELED, so restoring never turns a "user changed nothing" session into an OK.

There are a few edge cases. Pressing tv_ok while the panel is already hidden writes confirmedItems[currentCategory] = selectItem, which after a cancel or a previous OK equals the stored value, so nothing changes except that a result is published. That is a reasonable meaning for OK. Pressing tv_cancel with nothing pending just reassigns the same value and redraws. On first launch selectItem is 0 and confirmedItems is all zeros, so the initial bitrate grid still highlights "默认" as before. The adapter, getView and reload do not change at all. reload still clears the item list before refilling it, which keeps the counts right when moving between the sixteen bitrate labels and the four channel labels.

With the new lines, the earlier walk-through goes like this. The user taps position 4 in bitrate and presses OK, so confirmedItems[0] is 4 and the result holds advance_bitrate = 4 with the other three at 0. Opening channel shows "默认" highlighted at position 0. Tapping position 2 and pressing cancel leaves confirmedItems[3] at 0. Reopening bitrate highlights "192 kpbs" at position 4 again. A second example: tapping "48000HZ" at position 4 in sample rate and pressing OK sets RESULT_OK with advance_samplerate = 4 and keeps advance_bitrate at whatever was confirmed.

The comments need care. The header comment gets a sentence on per-list confirmation, the result and survival across recreation. The selectItem comment no longer claims it is one value for whichever list is showing without qualification. It now says the value is pending and reset on opening a list. The onItemClick comment notes that the tap is only pending until tv_ok. The onCreate comment about the bitrate list being loaded at creation gains a note that restored state may swap in another list.

A test should open bitrate, select a position, confirm, then open channel and assert that selectItem is 0 there. It should also check that a cancelled tap leaves confirmedItems unchanged. The result intent after OK should carry RESULT_OK and the four int extras with the expected positions. Finally, the test should recreate the activity after a confirmation and verify that the confirmed positions, the open panel and the RESULT_OK result all come back, while a recreation without any confirmation still yields RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * panel. Tapping a grid cell stores its position in selectItem and redraws the grid so that cell
  * is highlighted. A button swaps the adapter's options array and then calls reload, because the
  * grid only reads the adapter's copied item list. launch opens the screen for a result and passes
- * a Payload as an extra.
+ * a Payload as an extra. Each list keeps its own confirmed choice: tv_ok confirms the highlighted
+ * cell and sets RESULT_OK with the confirmed positions of all four lists, tv_cancel puts the
+ * highlight back on the confirmed cell. Confirmed choices survive recreation.
  */
 package com.my.mp3tools.ui.main;
 
@@ -51,12 +53,49 @@
     public String[] bitdepthArr = {"默认", "8位", "16位", "24位", "32位"};
     public String[] channelArr = {"默认", "左声道", "右声道", "立体声"};
     /**
-     * Grid position to highlight, compared in getView against each cell's position. It is one
-     * value for whichever list is showing, and it starts at 0, so the first label is highlighted
-     * at first.
+     * Grid position to highlight, compared in getView against each cell's position. It holds the
+     * pending choice for whichever list is showing: opening a list sets it to that list's
+     * confirmed position, tv_ok confirms it and tv_cancel drops it. It starts at 0, so the first
+     * label is highlighted at first.
      */
     public int selectItem = 0;
     public OptionAdapter adapter;
+
+    /**
+     * The four lists, used as indexes into confirmedItems.
+     */
+    public static final int CATEGORY_BITRATE = 0;
+    public static final int CATEGORY_SAMPLERATE = 1;
+    public static final int CATEGORY_BITDEPTH = 2;
+    public static final int CATEGORY_CHANNEL = 3;
+
+    /**
+     * Result extras, each holding the confirmed position in its list; 0 means the default.
+     */
+    public static final String EXTRA_BITRATE = "advance_bitrate";
+    public static final String EXTRA_SAMPLERATE = "advance_samplerate";
+    public static final String EXTRA_BITDEPTH = "advance_bitdepth";
+    public static final String EXTRA_CHANNEL = "advance_channel";
+
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    /**
+     * The list loaded into the grid right now.
+     */
+    public int currentCategory = CATEGORY_BITRATE;
+    /**
+     * Confirmed position per list, indexed by the CATEGORY_ values. Every list starts on its
+     * default at position 0.
+     */
+    public int[] confirmedItems = new int[4];
+    /**
+     * Whether tv_ok has confirmed anything yet, and so whether a result has been set.
+     */
+    public boolean hasResult = false;
 
     /**
      * The Payload is cast to Serializable and stored under "advance_data", then the screen starts
@@ -91,17 +130,21 @@
         // selected cell.
         settingsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The bitrate list is loaded at creation, so the grid already has content before any
-        // button opens the panel.
+        // button opens the panel. A saved state may then swap in the list that was showing.
         adapter = new OptionAdapter(this, bitrateArr);
         settingsGrid.setAdapter(adapter);
         settingsGrid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the index changes here; notifyDataSetChanged makes the grid call getView again,
-        // which restyles every visible cell against the new selectItem.
+        // Only the pending index changes here; it is kept only once tv_ok confirms it.
+        // notifyDataSetChanged makes the grid call getView again, which restyles every visible
+        // cell against the new selectItem.
         selectItem = position;
         adapter.notifyDataSetChanged();
     }
@@ -110,35 +153,126 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                findViewById(R.id.settings_panel).setVisibility(View.GONE);
+                cancelSelection();
+                break;
+            case R.id.tv_ok:
+                confirmSelection();
                 break;
             case R.id.button5:
-                textView5.setText("音频码率");
-                findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
-                // Assigning options alone changes nothing on screen; reload must follow, because
-                // getCount and getView read items, not options.
-                adapter.options = bitrateArr;
-                adapter.reload();
+                showCategory(CATEGORY_BITRATE);
                 break;
             case R.id.button3:
-                textView5.setText("音频采样率");
-                findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
-                adapter.options = samplerateArr;
-                adapter.reload();
+                showCategory(CATEGORY_SAMPLERATE);
                 break;
             case R.id.button4:
-                textView5.setText("位深");
-                findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
-                adapter.options = bitdepthArr;
-                adapter.reload();
+                showCategory(CATEGORY_BITDEPTH);
                 break;
             case R.id.button6:
-                textView5.setText("声道");
-                findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
-                adapter.options = channelArr;
-                adapter.reload();
-                break;
-
+                showCategory(CATEGORY_CHANNEL);
+                break;
+
+        }
+    }
+
+    public String[] optionsFor(int category) {
+        switch (category) {
+            case CATEGORY_SAMPLERATE:
+                return samplerateArr;
+            case CATEGORY_BITDEPTH:
+                return bitdepthArr;
+            case CATEGORY_CHANNEL:
+                return channelArr;
+            default:
+                return bitrateArr;
+        }
+    }
+
+    public String titleFor(int category) {
+        switch (category) {
+            case CATEGORY_SAMPLERATE:
+                return "音频采样率";
+            case CATEGORY_BITDEPTH:
+                return "位深";
+            case CATEGORY_CHANNEL:
+                return "声道";
+            default:
+                return "音频码率";
+        }
+    }
+
+    /**
+     * Opens the panel on one list, highlighting that list's confirmed position rather than
+     * whatever was tapped in the list shown before.
+     */
+    public void showCategory(int category) {
+        currentCategory = category;
+        selectItem = confirmedItems[category];
+        textView5.setText(titleFor(category));
+        findViewById(R.id.settings_panel).setVisibility(View.VISIBLE);
+        // Assigning options alone changes nothing on screen; reload must follow, because
+        // getCount and getView read items, not options.
+        adapter.options = optionsFor(category);
+        adapter.reload();
+    }
+
+    public void confirmSelection() {
+        confirmedItems[currentCategory] = selectItem;
+        hasResult = true;
+        publishResult();
+        findViewById(R.id.settings_panel).setVisibility(View.GONE);
+    }
+
+    public void cancelSelection() {
+        selectItem = confirmedItems[currentCategory];
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.settings_panel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets RESULT_OK with the confirmed position of every list, so the caller always receives the
+     * latest confirmed state whenever the screen closes.
+     */
+    public void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BITRATE, confirmedItems[CATEGORY_BITRATE]);
+        result.putExtra(EXTRA_SAMPLERATE, confirmedItems[CATEGORY_SAMPLERATE]);
+        result.putExtra(EXTRA_BITDEPTH, confirmedItems[CATEGORY_BITDEPTH]);
+        result.putExtra(EXTRA_CHANNEL, confirmedItems[CATEGORY_CHANNEL]);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONFIRMED, confirmedItems);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SELECTED, selectItem);
+        outState.putBoolean(STATE_PANEL_OPEN,
+                findViewById(R.id.settings_panel).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    public void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CONFIRMED);
+        if (saved != null && saved.length == confirmedItems.length) {
+            confirmedItems = saved;
+        }
+        currentCategory = state.getInt(STATE_CATEGORY, CATEGORY_BITRATE);
+        if (currentCategory < 0 || currentCategory >= confirmedItems.length) {
+            currentCategory = CATEGORY_BITRATE;
+        }
+        selectItem = state.getInt(STATE_SELECTED, confirmedItems[currentCategory]);
+        adapter.options = optionsFor(currentCategory);
+        adapter.reload();
+        boolean panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        if (panelOpen) {
+            textView5.setText(titleFor(currentCategory));
+        }
+        findViewById(R.id.settings_panel).setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        // The pending result is not kept across recreation, so it is set again here.
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            publishResult();
         }
     }
 
